The full TV catalogue always has one page for every category, genre, country and language, on top of the four fixed pages. Someone who only browses by genre still has to move past all the others, and the screen cannot ask for fewer. Let the screen choose which of these four kinds of page are included, and read the current choice back. The fixed pages always stay, and everything is included until a choice is made. Changing the choice must not reload the catalogue or show loading again, and a retry must keep it. Loading and error behaviour stay as they are.

The list in playlists is built in one combineLatest call over tvRepository.categories, genres, countries and languages. The combining lambda starts with AllPlaylist, RecentPlaylist, PopularPlaylist and FavoritePlaylist, and then maps every element of the four results to a page. Nothing in that expression depends on what the user wants to see. The length of the list is therefore decided by the repository alone, and a screen that wants fewer pages has to filter the finished list itself.

Filtering in the screen would be the wrong place. The screen would have to check each element against CategoryPlaylist, GenrePlaylist, CountryPlayList and LanguagePlaylist, which repeats knowledge that the combining lambda already has. It would also have to keep the choice somewhere that outlives the fragment. The view model already holds long-lived state in BehaviorSubject fields such as mState, so the choice fits there as one more subject, typed as a set of a small enum with one constant per kind of page.

The main design question is where the choice enters the stream. The obvious shortcut is to store it in a plain field and call retry, but each reload value passes through switchMap, which first sends LoadingState and then subscribes to the repository streams again. Hiding a few pages would then flash the loading view and might repeat network work, depending on what the repository does on a new subscription. I make the choice a fifth source of combineLatest instead. A new set then recombines with the latest values of the other four, and neither the reload subject nor LoadingState is involved.

Take 3 categories, 2 genres, 0 countries and 1 language. Today the list has the 4 fixed entries plus 6 mapped ones, so 10 playlists, and no call can change that. With the new source the default set holds all four groups, so the result is the same 10 in the same order. If the screen then chooses only GENRES, the next list has the 4 fixed entries plus 2 genre pages, so 6. If it chooses the empty set, the list is just the 4 fixed pages.

The timing of the first list does not change. combineLatest waits until every source has emitted, and a BehaviorSubject with a default value emits on subscription, so the wait is still for the four repository streams only. A choice made while they are loading produces no list yet; it is simply the value used when the first list is built. The doOnNext that follows sends ContentState again after a rebuild, but state applies distinctUntilChanged, so a repeated ContentState object never reaches the screen.

Errors need a clear rule too. All four repository streams stay subscribed whatever the choice is, so a failure in countries still ends the attempt even when COUNTRIES is hidden. I keep it that way because dropping hidden streams would force a new subscription whenever a group comes back, which is the reload I want to avoid. After a failure, a new choice alone brings no list, since that attempt is over. The fragment already passes model::retry to its error view, and a retry subscribes to the subject again and so picks up the latest choice. I state this in the comment on the new function.

Two smaller cases concern the set itself. A caller could pass a mutable set and change it later, which would alter the stored choice without any emission, so I store a copy made with toSet. Choosing the same groups twice should not rebuild every page object, so the subject goes through distinctUntilChanged before it enters combineLatest. The screen also needs to read the choice back, for instance to draw its checkboxes after the fragment is recreated, so I expose it as an observable on the main thread, just as state is exposed.

For the lambda I want one small helper that returns a group's pages if the group is chosen and an empty list otherwise. It takes a function that builds the pages, so each map call stays where it is and hidden groups create no playlist objects. The helper returns List<Playlist>, which keeps the combined type what the declared type of playlists requires. The comments that describe the sources and the page list also have to mention the choice, or they would be wrong once a group is hidden.

A test should use fake repository streams with the counts above and check for 10 playlists by default, 6 after choosing genres, and 4 for the empty set. It should also check that each repository stream is subscribed only once across those choices and that no LoadingState follows the first ContentState. A last case should let one stream fail, change the choice, call retry and expect the new choice in the next list. How the pager treats its current page when the list gets shorter still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the playlist list of the full TV catalogue from four repository streams and reports
- * progress through a separate state stream. Each reload value, one at start and one per retry,
- * restarts the combination and sets loading first. Every combined list sets content, and an error
+ * Builds the playlist list of the full TV catalogue from four repository streams and the chosen
+ * page groups, and reports progress through a separate state stream. Each reload value, one at
+ * start and one per retry, restarts the combination and sets loading first. A new choice of groups
+ * rebuilds the list without a restart. Every combined list sets content, and an error
  * sets ErrorState and ends that attempt with no list. state moves only while playlists is
  * subscribed, since the work runs inside playlists.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The pages of the full TV catalogue: all, recent, popular and favourite channels, then one page
- * per category, genre, country and language.
+ * per category, genre, country and language, as far as their group is chosen.
  */
 class TvChannelsDetailedCatalogViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -34,6 +35,11 @@
     object LoadingState : State
     object ContentState : State
     class ErrorState(val error: Throwable) : State
+
+    /**
+     * The kinds of page that can be left out. The four fixed pages belong to no group.
+     */
+    enum class Group { CATEGORIES, GENRES, COUNTRIES, LANGUAGES }
 
     private val tvRepository = TvRepository.getInstance(app)
     /**
@@ -47,7 +53,17 @@
      */
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
 
+    /**
+     * Starts with every group, so the list is complete until showGroups narrows it.
+     */
+    private val mGroups = BehaviorSubject.createDefault<Set<Group>>(Group.values().toSet())
+
     val state: Observable<State> = mState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The currently chosen groups, for a screen that offers the choice.
+     */
+    val groups: Observable<Set<Group>> = mGroups.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     /**
      * replay(1).refCount() shares one upstream among subscribers and hands a late one the last
@@ -56,18 +72,22 @@
      */
     val playlists: Observable<List<Playlist>> = reload.switchMap {
         mState.onNext(LoadingState)
-        // combineLatest waits until all four have emitted, then emits again when any changes. With
-        // 3 categories, 2 genres, 0 countries and 1 language the list has 4 fixed entries plus 6,
-        // so 10 playlists.
+        // combineLatest waits until all four repository streams have emitted; mGroups always has a
+        // value. It then emits again when any of the five changes. With 3 categories, 2 genres,
+        // 0 countries and 1 language the list has 4 fixed entries plus 6, so 10 playlists. With
+        // only GENRES chosen it has 4 plus 2, so 6.
         Observables.combineLatest(
             tvRepository.categories,
             tvRepository.genres,
             tvRepository.countries,
-            tvRepository.languages
-        ) { categories, genres, countries, languages ->
+            tvRepository.languages,
+            mGroups.distinctUntilChanged()
+        ) { categories, genres, countries, languages, chosen ->
             listOf(AllPlaylist(), RecentPlaylist(), PopularPlaylist(), FavoritePlaylist()) +
-                categories.map { CategoryPlaylist(it) } + genres.map { GenrePlaylist(it) } +
-                countries.map { CountryPlayList(it) } + languages.map { LanguagePlaylist(it) }
+                chosen.pages(Group.CATEGORIES) { categories.map { CategoryPlaylist(it) } } +
+                chosen.pages(Group.GENRES) { genres.map { GenrePlaylist(it) } } +
+                chosen.pages(Group.COUNTRIES) { countries.map { CountryPlayList(it) } } +
+                chosen.pages(Group.LANGUAGES) { languages.map { LanguagePlaylist(it) } }
         }
             .doOnNext { mState.onNext(ContentState) }
             .onErrorResumeNext { error: Throwable ->
@@ -82,4 +102,14 @@
      * Restarts loading whatever the current state, not only after an error.
      */
     fun retry() = reload.onNext(Unit)
+
+    /**
+     * Chooses the groups that have pages in playlists. The list is rebuilt from the data already
+     * loaded, and retry keeps the choice. After an error a new list comes only with retry. A hidden
+     * group is still loaded, so its failure still counts.
+     */
+    fun showGroups(groups: Set<Group>) = mGroups.onNext(groups.toSet())
+
+    private fun Set<Group>.pages(group: Group, create: () -> List<Playlist>): List<Playlist> =
+        if (group in this) create() else emptyList()
 }
